The emoji font load gets a single chance. If the font provider has no font ready at that moment, for instance because it is still downloading, the load counts as failed and emoji support is not set up by this task, even though the font might arrive seconds later. Code that builds the task should be able to choose a retry policy for that case, so a font that is merely late is requested again until the policy gives up. Anyone who builds the task as they do today must get exactly the present behaviour, with no retries.

The task builds the default font-request config from init.a, hands it the loading pool through setLoadingExecutor, and then takes the metadata loader from it with getMetadataRepoLoader. The pool is the only thing configured between those steps. The library's font-request config also has a retry policy, and when none is set it treats a font the provider cannot deliver yet as a plain failure. Nothing here sets one, and the three constructor arguments, initializer, callback and executor, leave a caller no way to ask for it. That is the gap: a provider that is still downloading looks the same as a device that will never have the font.

The setting has to go in here, because the config is created inside run and never leaves it as far as these lines go. A caller cannot reach it beforehand, and by the time the loader is working it is too late to influence the first answer. So the policy has to travel with the task the same way the pool does: a constructor argument kept in a public final field and applied right after setLoadingExecutor, before the loader is fetched. Applying it at that point means the loader has both its pool and its policy before anything is requested.

I considered taking a number of milliseconds and building the library's exponential backoff policy from it. That is shorter for the caller, but it fixes one strategy and forces me to invent a meaning for zero and for negative numbers. The library's own RetryPolicy type already expresses all of this, and a caller who wants backoff can pass ExponentialBackoffRetryPolicy directly. Resubmitting the whole task from its failure path is worse still: the header says a failure shuts the pool down, so there would be nothing left to run the second attempt on.

Take a policy whose getRetryDelay returns 500 and then -1, with a provider that keeps saying the font is unavailable. Today there is nowhere to pass it, so the first unavailable answer ends the load. With the new argument, the library asks the policy after the first answer, gets 500, and requests again half a second later; after the second answer it gets -1 and gives up, and the failure is reported then. Now take a task built with the three existing arguments: the field is null, setRetryPolicy is never called, and the first unavailable answer is final, exactly as now.

Compatibility rests on the three-argument constructor staying put and passing null to the new one. I skip the setter on null instead of passing the null through, so the existing route makes the same calls on the config as before. A missing font provider is not helped by any of this: the exception saying that the provider is not available on this device is raised before the policy is applied, and retrying would not make a provider appear. That case stays an immediate failure, and the comments should say so.

Two consequences deserve a written warning. With a policy, the failure report can come much later than it does now, so the header's sentence about failures needs a qualification. Also, a policy may hold state; the library's backoff one remembers when its first retry was asked for, so sharing an instance between tasks would eat into the second task's allowance. The constructor comment should ask for a fresh policy per task. The pool must also remain usable between attempts. It is probably shut down only once the load has finally succeeded or failed, by the c object the header mentions, but that still has to be checked.

A test should pin down three things. A task built the old way has a null policy and fails on the first unavailable answer. A policy returning 0 and then -1 is consulted twice, and the callback hears of one failure only, after the second answer. A device with no provider fails at once, without the policy ever being consulted.

@@ -2,7 +2,9 @@
  * Creates the default font-request EmojiCompat config for init.a, makes it load on the given pool,
  * and starts loading metadata with a c object built from the callback and the pool. Any failure,
  * including having no font provider, is reported through the callback's onFailed and shuts the
- * pool down.
+ * pool down. With a retry policy, a font that the provider cannot deliver yet is requested again
+ * first, and counts as a failure only once the policy gives up. Having no font provider is never
+ * retried.
  */
 package unnamed;
 
@@ -18,14 +20,35 @@
     public final EmojiCompatInitializer.b initializer;
     public final EmojiCompat.MetadataRepoLoaderCallback loaderCallback;
     public final ThreadPoolExecutor executor;
+    // Decides whether and when an unavailable font is requested again; null means no retries.
+    public final FontRequestEmojiCompatConfig.RetryPolicy retryPolicy;
+
+    /** Creates a task that does not retry when the font is unavailable. */
 
     public EmojiInitTask(
             EmojiCompatInitializer.b initializer,
             EmojiCompat.MetadataRepoLoaderCallback loaderCallback,
             ThreadPoolExecutor executor) {
+        this(initializer, loaderCallback, executor, null);
+    }
+
+    /**
+     * Creates a task that follows the given policy when the provider has no font ready, for
+     * example because it is still being downloaded.
+     *
+     * @param retryPolicy the policy to follow, or null for no retries. A policy may keep state
+     *     between calls, so each task should get its own instance. The failure is reported only
+     *     after the policy returns a negative delay.
+     */
+    public EmojiInitTask(
+            EmojiCompatInitializer.b initializer,
+            EmojiCompat.MetadataRepoLoaderCallback loaderCallback,
+            ThreadPoolExecutor executor,
+            FontRequestEmojiCompatConfig.RetryPolicy retryPolicy) {
         this.initializer = initializer;
         this.loaderCallback = loaderCallback;
         this.executor = executor;
+        this.retryPolicy = retryPolicy;
     }
 
     @Override
@@ -51,6 +74,12 @@
             }
             
             fontRequestEmojiCompatConfig.setLoadingExecutor(threadPoolExecutor);
+
+            // Set before the loader is used, so that the policy already applies to the first
+            // answer from the provider.
+            if (this.retryPolicy != null) {
+                fontRequestEmojiCompatConfig.setRetryPolicy(this.retryPolicy);
+            }
             
             EmojiCompat.MetadataRepoLoader loader = fontRequestEmojiCompatConfig.getMetadataRepoLoader();
 
